The app picker for the text lock gives no sign of how many apps are currently selected, so in a long grid the user has to scroll through everything to check before confirming. The confirm button should show the number of selected apps next to its usual label, starting from the apps that are already locked and following every tap. With nothing selected it keeps its plain label. Confirming before the app list has loaded currently returns an empty selection and closes the popup. The button should look and be unavailable until the list is there.

The dialog keeps its whole selection in the `select` flag of each `AppInfoBean` in the adapter. `onItemClick` flips the flag and calls `notifyItemChanged(pos)`, so exactly one cell is redrawn, and `onConfirmClick` walks `adapter.data` and hands the flagged entries to `listener`. Nothing between those two steps tells the user what the selection amounts to. The only feedback is the checkbox on the tapped cell, and that cell may scroll out of sight a moment later.

That matters more here than in a picker that starts empty. `onAppsLoaded` pre-marks the packages that are already locked, so the selection can hold apps the user has not touched in this session. If three marked apps are spread over a grid of many rows, the user learns about them only by scrolling. A number on the button that commits the selection is the natural place for this information, because that is where the user looks last.

Looking at the same button shows a related gap. Before the fetch delivers, `adapter.data` is empty, and `onConfirmClick` cannot tell an unloaded list from a list with nothing selected. In both cases it passes an empty list to `listener` and dismisses. One caller opens the popup with `PageTag.LOCK_SETTING_PARAMETER` and another with `PageTag.DYNAMIC_DETAIL`; either would probably read an empty result as a request to lock nothing. A count on the button would also be misleading in that phase, since it would report no selection while the locked apps are still on their way.

So I treat the button as one more view of the list state, with two inputs: whether the list has arrived, and how many entries are selected. A single function, `refreshConfirmButton`, derives everything the button shows from those inputs. It runs once during setup, once when the fetched list is in the adapter, and after each tap. I prefer this to setting the text in one place and the enabled state in another, because the two would then have to be kept consistent by hand.

For the count I considered a running counter that goes up and down in `onItemClick`. It would need its own starting value from the pre-marked apps, and it would be a second copy of what the `select` flags already say. Counting the flags each time costs one pass over the installed apps per tap, which is negligible next to rebinding a cell with an icon. It also cannot drift from what confirm delivers, because `onConfirmClick` and the label both use the same `selectedApps` function.

The loaded state does need a field of its own. Testing whether `adapter.data` is empty is not enough, because a fetch may legitimately return no apps, and the button would then stay disabled after loading has finished. `isAppListLoaded` is set in the callback right after `adapter.setList(it)`, and the refresh comes after both, so the first count already includes the pre-marked apps. This is also the callback that hides `clProgress`, so the overlay and the disabled button end together.

The label needs some care. The text comes from the layout, so I read it once in `setupConfirmButton`, before anything writes to the button, and keep it as `confirmLabel`. Every refresh builds the text from that plain label. If I appended to the button's current text instead, a second tap would turn a label ending in (3) into one ending in (3) (4). Building on the existing label also means that no new string resource is needed, and the wording stays in whatever language the layout supplies.

As an example, suppose the layout label is OK and the fetch returns 40 apps, 3 of them already locked. At present the button reads OK from start to finish. With the new code it reads OK and is dimmed while loading, then becomes OK (3) when the list arrives. Tapping an unselected app gives OK (4), and tapping that app again gives OK (3). Unticking the three locked apps brings back the plain OK, and the button remains enabled.

Keeping it enabled at zero is deliberate. Deselecting everything is a valid choice, and `listener` must still receive the empty list in that case, as it does now. The difference is that an empty list now always means that the user saw a loaded list and left nothing selected. For the early tap, take the same 40 apps and a press on confirm before the callback has run. Today `listener` gets an empty list and the popup closes. With the new code the disabled button ignores the press, and the popup stays open until the list arrives or the user closes it.

I disable the view instead of returning early from `onConfirmClick`, because a button that looks active and does nothing is confusing. Not every text style changes its appearance when disabled, so I also lower the alpha to 0.4 while loading and set it to 1 afterwards. The progress overlay may already cover the button in the layout, but that remains to be checked, and the selection should not depend on how the views are stacked.

One consequence is that if the fetch fails and the callback never runs, confirm stays disabled for good. I think that is right, since there is no selection to hand back, and the close button is not affected. The longer label is the other thing to check on a device: a fixed width on the button could clip a two-digit or three-digit count. The constructor and the type passed to `listener` stay as they are, so both callers go on working without any adjustment.

Moving the collection loop into `selectedApps` does not alter what it returns. It is the same pass over `adapter.data` in list order, and it still produces a new `ArrayList` on each call, so a caller that keeps or modifies its result does not touch the dialog's data. The header comment describes who reads and writes the `select` flag, so it should mention the button as well.

A UI test should pin down the button in four states. Before the callback it is disabled and a click neither calls `listener` nor dismisses the popup. After a load with pre-marked apps it is enabled and shows their number. After a tap the number moves by one, without a second pair of parentheses appearing. After everything is deselected the label is plain again, and confirming delivers an empty list. A load that returns no apps at all is worth a separate case, because it is the one that separates `isAppListLoaded` from a mere check for an empty adapter.

@@ -4,7 +4,8 @@
  * the load-more view and the click handlers, then loads data. fetchAppData gets the installed
  * apps, onAppsLoaded pre-marks locked packages, and the list reaches the adapter through
  * runOnMain. The select flag on each AppInfoBean is the shared state: item clicks flip it, convert
- * draws it, and confirm collects it.
+ * draws it, and confirm collects it. The confirm button follows that state too: it is disabled
+ * until the list has arrived, and from then on its label carries the number of selected apps.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -36,11 +37,28 @@
     val listener: (ArrayList<AppInfoBean>) -> Unit
 ) : BaseBottomPopupView(mContext) {
 
+    companion object {
+        // Opacity of the confirm button while the app list is still loading.
+        private const val CONFIRM_LOADING_ALPHA = 0.4f
+    }
+
     private val adapter = SelectAppAdapter()
+
+    // Looked up on first use, which is in onCreate, when the popup's layout is in place.
+    private val confirmButton: TextView by lazy { findViewById<TextView>(R.id.confirm) }
+
+    // The label the layout gives the confirm button. The count is always appended to this plain
+    // text, never to a label that already carries a count.
+    private var confirmLabel: String = ""
+
+    // False until the fetched apps are in the adapter. An empty adapter alone does not tell
+    // whether the list is still loading or really has no entries.
+    private var isAppListLoaded = false
 
     override fun onCreate() {
         setupRecyclerView()
         setupLoadMore()
+        setupConfirmButton()
         bindListeners()
         loadAppList()
     }
@@ -61,9 +79,15 @@
         }
     }
 
+    private fun setupConfirmButton() {
+        // Has to run before the first refresh, while the button still shows the layout's text.
+        confirmLabel = confirmButton.text.toString()
+        refreshConfirmButton()
+    }
+
     override fun bindListeners() {
         findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(this,it) }
-        findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirmClick(this,it) }
+        confirmButton.setOnClickListener { onConfirmClick(this,it) }
         adapter.setOnItemClickListener{adapter,view,pos -> onItemClick(this,adapter,view,pos)  }
     }
 
@@ -75,6 +99,9 @@
             // setList replaces any existing data, so the fetched list with its pre-marked
             // selections becomes the full contents.
             adapter.setList(it)
+            // Only now can the selection be counted and confirmed, pre-marked apps included.
+            isAppListLoaded = true
+            refreshConfirmButton()
         }
     }
 
@@ -85,16 +112,42 @@
         // notifyItemChanged then rebinds only that cell, so convert redraws its checkbox.
         dialog.adapter.data[pos].select = !dialog.adapter.data[pos].select
         dialog.adapter.notifyItemChanged(pos)
+        dialog.refreshConfirmButton()
+    }
+
+    /**
+     * Brings the confirm button in line with the list. While the apps are loading it is dimmed and
+     * disabled, so that an unloaded list is never handed back as an empty selection. Afterwards it
+     * shows the number of selected apps, or its plain label if there are none. It stays enabled in
+     * that case, because deselecting every app is a valid choice.
+     */
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = isAppListLoaded
+        confirmButton.alpha = if (isAppListLoaded) 1f else CONFIRM_LOADING_ALPHA
+
+        val selectedCount = selectedApps().size
+        confirmButton.text = if (selectedCount > 0) {
+            "$confirmLabel ($selectedCount)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * Gathers the selected apps in list order. The button's count and the confirmed result both
+     * come from here, so they always agree.
+     */
+    private fun selectedApps(): ArrayList<AppInfoBean> {
+        val apps = arrayListOf<AppInfoBean>()
+        adapter.data.forEach {
+            if (it.select) apps.add(it)
+        }
+        return apps
     }
 
     private fun onConfirmClick(dialog: TextLockSelectAppDialog,view: View) {
-        val apps = arrayListOf<AppInfoBean>()
-        // Gathers selected apps in list order. If none are selected, the listener still receives
-        // an empty list before the popup closes.
-        dialog.adapter.data.forEach{
-            if (it.select) apps.add(it)
-        }
-        dialog.listener(apps)
+        // If none are selected, the listener still receives an empty list before the popup closes.
+        dialog.listener(dialog.selectedApps())
         dialog.dismiss()
     }
 
